The credentials object names a host but has no way to say which port to reach it on. Everything that consumes the credentials assumes the fixed service port, so a deployment that listens elsewhere cannot be described. It also cannot be told apart from the standard one when credentials are used as a cache key. The credentials should be able to carry a port, validated to a legal range, with the standard port as the default. Existing construction should behave exactly as now, including equality and hash codes, and the port should be readable back like the other values.

The class holds four values: host string, client private key, client certificate chain and trusted certificates. All are set in a single four-argument constructor and read back through getters. equals and hashCode compare them by value, so two separately built instances act as the same map key. The socket factory uses this to look up cached sockets by credentials.

The port is missing from this bundle. The callers hard-code it: the helper and the socket factory both pass 3502 next to cred.getHost(). A host that listens on another port therefore cannot be described by credentials at all. And if it could, two credentials differing only in port would collide as cache keys, because equals ignores everything but the four fields.

I want the port to be part of the credentials. I will add an int field, m_nPort, and a public constant, DEFAULT_PORT, set to 3502, the same number the callers use today.

The existing four-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor that takes the port right after the host. The test helper and every other caller keep compiling and keep getting the same object they get now.

The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. A credential with port 0 or 70000 can never produce a working socket, so failing at construction time is better than failing later inside a socket call.

I put the port second, next to the host, because host and port belong together. That is also the order the callers pass them to createSocket. Putting it last would read oddly and would invite confusion with the array arguments.

equals gains m_nPort == ac.m_nPort alongside the host comparison, and its doc comment says the ports must match. For instances built with the four-argument constructor, both sides carry 3502, so that extra term is always true and equality stays exactly as it is today.

hashCode needs more care. The existing comment documents that credentials with every field null hash to the seed 0x43298073. Hash codes are only used in memory, but I would rather not shift them for credentials that don't use the new option. So I XOR the port in only when it differs from DEFAULT_PORT.

This still keeps the contract. If two instances are equal, their ports are equal, so either both skip the step or both XOR in the same value. I will reword the comment to say that the all-null case on the default port hashes to the seed.

Two examples. Today, new AsxrCredentials("10.1.2.3", k, c, t) hashes to 0x43298073 ^ "10.1.2.3".hashCode() ^ the key and certificate hashes. It is equal to any other instance built from the same four values. Under the new code that instance, and the one built with port 3502 explicitly, both have m_nPort 3502. They are equal to each other and to the old-style instance, with the identical hash. The same values with port 4433 compare unequal because the port term fails, and the hash has 4433 XORed in as well. An all-null instance with port 4433 hashes to 0x43298073 ^ 4433 instead of the seed.

A getPort getter sits next to getHost, following the same plain style. The header comment at the top of the class says what the bundle holds, so I will add the port there.

The callers still pass 3502 literally. Switching the socket factory and helper to cred.getPort() is a natural follow-up but belongs in those files, not in this one. Leaving them as they are is safe for now, because every credential in use today carries the default.

A test should pin down several things. The four-argument constructor reports 3502. It is equal to, and has the same hash as, the five-argument form with 3502. Changing only the port breaks equality. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Bundles a host name, a client private key with its certificate chain, and trusted certificates,
+ * Bundles a host name and port, a client private key with its certificate chain, and trusted certificates,
  * all set by the constructor and read back through plain getters. equals and hashCode compare the
  * fields by value, so two separately built instances holding equal values work as the same map
  * key. The socket factory in this package relies on this to find its cached sockets by
@@ -21,11 +21,33 @@
     private PrivateKey m_clientKey;
     private X509Certificate[] m_clientCertChain;
     private X509Certificate[] m_trustedCerts;
+    private int m_nPort;
+
+    /**
+     * Port used when the credentials are built without naming one.
+     */
+    public static final int DEFAULT_PORT = 3502;
 
 
     public AsxrCredentials(String szHost, PrivateKey clientKey, X509Certificate[] clientCertChain, X509Certificate[] trustedCerts)
     {
+        this(szHost, DEFAULT_PORT, clientKey, clientCertChain, trustedCerts);
+    }
+
+
+    /**
+     * Same as the four argument constructor, but names the port to use on the host.
+     * The port must lie between 1 and 65535.
+     */
+    public AsxrCredentials(String szHost, int nPort, PrivateKey clientKey, X509Certificate[] clientCertChain, X509Certificate[] trustedCerts)
+    {
+        if(nPort < 1 || nPort > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + nPort);
+        }
+
         m_szHost = szHost;
+        m_nPort = nPort;
         m_clientKey = clientKey;
         m_clientCertChain = clientCertChain;
         m_trustedCerts = trustedCerts;
@@ -35,7 +57,7 @@
     /**
      * Host and key match when both are null, or both are non-null and equal. Both certificate
      * arrays go through Arrays.equals, which needs the same length and equal elements in the same
-     * order, and counts two null arrays as equal.
+     * order, and counts two null arrays as equal. The ports must be equal.
      */
     public boolean equals(Object obj)
     {
@@ -43,6 +65,7 @@
 
         return  (
                 (ac.m_szHost == null ? m_szHost == null : (m_szHost != null && m_szHost.equals(ac.m_szHost))) &&
+                m_nPort == ac.m_nPort &&
                 Arrays.equals(m_clientCertChain,ac.m_clientCertChain) &&
                 Arrays.equals(m_trustedCerts,ac.m_trustedCerts) &&
                 (ac.m_clientKey == null ? m_clientKey == null : (m_clientKey != null && m_clientKey.equals(ac.m_clientKey))));
@@ -52,14 +75,20 @@
     public int hashCode()
     {
         // Starts from a fixed seed and XORs in the hash of each non-null field and array element,
-        // so null fields add nothing and credentials with every field null hash to the seed
-        // itself. XOR ignores element order, which is looser than equals but still gives equal
+        // so null fields add nothing. The port is XORed in only when it differs from the default,
+        // so credentials on the default port with every field null hash to the seed itself.
+        // XOR ignores element order, which is looser than equals but still gives equal
         // objects equal codes; two equal elements in one array cancel each other out.
         int code = 0x43298073;
 
         if(m_szHost != null)
         {
             code ^= m_szHost.hashCode();
+        }
+
+        if(m_nPort != DEFAULT_PORT)
+        {
+            code ^= m_nPort;
         }
 
         if(m_clientKey != null)
@@ -98,6 +127,11 @@
         return(m_szHost);
     }
 
+    public int getPort()
+    {
+        return(m_nPort);
+    }
+
     public PrivateKey getClientKey()
     {
         return(m_clientKey);
